A check-in record carries its time, its coordinates and the shift item it is matched against, yet the bean cannot say how the check-in compares with any of them. Times and the minute difference are plain text, and a record without coordinates looks like a real point at (0, 0), so every caller has to parse, guess and guard alone. Let the bean report how many minutes before or after the shift time a check-in falls, give the recorded difference as a number, and tell how far the check-in is from a given place. Anything undeterminable must come back as unknown, never as zero. Existing accessors keep their results.

The bean holds both halves of a comparison and never makes it. The comment on attend_setting_item calls it the shift item the check-in is matched against, but the header says that no method does more than read or write one field. So the matching is left to whoever holds the bean, and each such caller has to settle the same questions about text formats and missing values.

The time side is awkward because of how the values are stored. The shift time is a String in TemplateData, and the check-in time exists as a double, attend_time, and separately as attend_time_str. The comment says that setting one does not update the other. Nothing beside the double states its unit or its time zone, so turning it into a time of day means guessing both. The two strings are the only pair that can be compared on equal terms, and I build on those.

I do not know for certain how the server writes these strings. A bare clock time, with or without seconds, and the same preceded by a date are the likely forms, so I accept exactly those, with a dash or a slash in the date. The whole text has to match. A search for the first thing that looks like a clock time would be more forgiving, but it would read "2:30 PM" as half past two at night and would silently take the start of a range such as "09:00-18:00". An unknown answer is better than a wrong one. The actual payload still has to be checked against this.

Take a shift time of "09:00" and a check-in text of "2024-03-05 09:12:40". Today the getters hand back those two strings and the subtraction is the caller's problem. With the new reading they become 540 and 552 minutes since midnight, and minutesAfterShift returns 12. A check-in at "08:45" gives -15, so the sign says which side of the shift time it falls on.

Midnight needs care, because only the time of day is compared. With a shift at "23:50" and a check-in at "00:05", plain subtraction gives 5 minus 1430, which is -1425, as if the person came almost a day early. I move the result to the nearer side of the clock by adding a day of 1440 minutes, which gives 15. The opposite case, a shift at "00:10" and a check-in at "23:55", gives 1425 and becomes -15. Results therefore run from -719 to 720.

That rule has a cost: a check-in more than twelve hours away from its shift time is read as being on the other side. Using the date in attend_time_str would not cure it, since the shift time is described as plain text for the shift alone and probably has no date to set against it. For matching a check-in to a shift item, the nearest occurrence is the sensible meaning, and I state the limit in the method comment so that nobody takes the number for an elapsed duration.

I stop at the number and do not add a verdict such as late or early leave. TemplateData has a numeric shift item type, but nothing beside it says which code means arriving and which means leaving, and the same fifteen minutes mean opposite things in the two cases. The caller, who presumably knows the codes, can decide from the sign. For the same reason I do not consult is_attended: its relation to a filled record is not stated, and the presence of readable times is enough.

The recorded diff_minutes is a different matter. The server has already worked it out, and the comment tells callers to parse it before doing arithmetic. I offer diffMinutesValue, which turns "12" into 12.0 and "-3.5" into -3.5 and gives null for null, blank or non-numeric text. I check the shape with a pattern before converting, because Double.valueOf alone also accepts texts such as "NaN" or "12d", which are no minute counts.

I keep that value apart from minutesAfterShift and do not let one stand in for the other. The sign convention of diff_minutes is not documented here, and it may always be positive. Falling back from one to the other would produce a number whose sign means different things on different records, which is worse than having two clearly described sources.

On the place side, the trap is the one the comment on lat describes: latitude and longitude stay 0.0 when never set. A distance from such a record to a workplace at (30.0, 120.0) comes out at thousands of kilometres and looks like a genuine result. Changing the fields to Double would separate unset from zero, but it could also change what is written out when the bean is serialized. I leave the fields alone and treat exactly (0, 0), along with anything outside the legal ranges, as no position. A record with only one of the two at zero still counts, since points on the equator or the prime meridian are real.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has a location helper that could do this, but it would tie a plain data class to the framework and make it harder to test on an ordinary JVM. The spherical error is well under one percent, which is probably smaller than the error of the position fix at workplace scale. A record at (30.0, 120.0) measured to (30.001, 120.0) gives about 111 metres, so isWithin answers true for a radius of 150 and false for 100. Both points must be in the same coordinate system; the bean cannot detect a mismatch, so the comment says so.

Unknown is expressed as null in a boxed Integer or Double. A sentinel such as -1 is a valid minute difference, and zero is the very confusion I want to remove. The risk is that careless unboxing throws, but that fails loudly, and each method documents it. For isWithin I return false when the distance is unknown, because a record without a position must not be taken as being on site; hasPosition lets a caller tell that case apart.

The new instance methods without parameters avoid the get and is prefixes on purpose. The bean is probably filled by a JSON mapper, and some mappers treat any such method as a property, which would put derived values into whatever is written out. The constants and patterns are static, as are the parsing and distance helpers, and they sit in the outer class because a non-static inner class cannot declare static methods on older language levels. Existing getters and setters keep their bodies, and the comments that claim nothing is derived, or that callers must parse, change to match.

Tests should pin the plain case of 12 minutes, both midnight crossings, and the exact half-day, which gives 720 whichever of the two is earlier. They should also show that a missing record, a missing shift item, "25:00", "09:60" and "2:30 PM" all give null rather than zero or an exception. For the place, the cases worth fixing are an unset record, one with a single zero coordinate, an out-of-range target and the 111 metre example with a radius on either side. The inner classes have to be built through an enclosing bean, as in bean.new AttendData().

@@ -1,13 +1,39 @@
 /*
  * Holds the data for one attendance check-in: a top-level bean that carries an attended flag, a
  * text, a check-in record (AttendData) and a shift setting item (TemplateData), with the two
- * nested types declared as inner classes below. No method does more than read or write one field,
- * so nothing is validated, derived or kept in step between fields. Object fields stay null and
+ * nested types declared as inner classes below. The getters and setters only read or write one
+ * field, so nothing is validated or kept in step between fields. Object fields stay null and
  * numeric ones stay zero until their setters are called.
+ *
+ * A few further methods measure the check-in against its shift item and against a place. They
+ * work from the fields on each call and store nothing. Those that return a number answer null
+ * when the fields do not hold enough to tell.
  */
 package com.gallarel.xiaohuier.module.location.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AttendBean {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_IN_METRES = 6371000;
+    /**
+     * A 24-hour clock time with optional seconds, alone or after a date. Group 1 is the hour and
+     * group 2 the minute.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile(
+            "(?:[0-9]{4}[-/][0-9]{1,2}[-/][0-9]{1,2}[ T])?"
+                    + "([0-9]{1,2}):([0-9]{2})(?::[0-9]{2}(?:\\.[0-9]+)?)?");
+    /**
+     * A plain decimal number with an optional sign.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[-+]?[0-9]+(?:\\.[0-9]+)?");
+
     /**
      * The reader for this flag is named is_attended(), not getIs_attended() or isIs_attended(),
      * while the writer is setIs_attended().
@@ -20,6 +46,7 @@
     private AttendData attend_data;
     /**
      * Holds a TemplateData, the shift item the check-in is matched against; it is null until set.
+     * minutesAfterShift() compares the two.
      */
     private TemplateData attend_setting_item;
     private String attend_text;
@@ -58,6 +85,75 @@
     }
 
     /**
+     * Tells how many minutes after the shift time the check-in falls; a negative number means
+     * before it. Seconds are ignored.
+     * <p>
+     * Only the time of day is compared, and the nearer side of the clock is taken, so a check-in
+     * at 00:05 is 15 minutes after a shift time of 23:50. The result lies between -719 and 720
+     * and is not an elapsed duration for check-ins further away than that.
+     *
+     * @return the minutes, or null when the record, the shift item or a readable time is missing
+     */
+    public Integer minutesAfterShift() {
+        if (attend_data == null || attend_setting_item == null) {
+            return null;
+        }
+        Integer attended = attend_data.attendClockMinutes();
+        Integer planned = attend_setting_item.shiftClockMinutes();
+        if (attended == null || planned == null) {
+            return null;
+        }
+        int minutes = attended - planned;
+        if (minutes > MINUTES_PER_DAY / 2) {
+            minutes -= MINUTES_PER_DAY;
+        } else if (minutes <= -MINUTES_PER_DAY / 2) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Reads a clock time as minutes since midnight, or gives null when the text is not one.
+     */
+    private static Integer parseClockMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Tells whether the values can be a real position. The point (0, 0) is what an unset record
+     * holds, so it does not count as one.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180
+                && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees (haversine formula).
+     */
+    private static double metresBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_IN_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * A non-static inner class, so code that builds one by hand needs an enclosing AttendBean, as
      * in bean.new AttendData().
      */
@@ -70,15 +166,15 @@
         private double attend_date;
         private String attend_order;
         /**
-         * Latitude and longitude stay 0.0 when never set, so an unset record reads as the point
-         * (0, 0).
+         * Latitude and longitude stay 0.0 when never set, so the getters of an unset record give
+         * the point (0, 0); hasPosition() tells such a record from a located one.
          */
         private double lat;
         private String remarks;
         private double attend_time;
         /**
          * The string form of the check-in time is stored separately from attend_time; setting one
-         * does not update the other.
+         * does not update the other. attendClockMinutes() reads this text, not attend_time.
          */
         private String attend_time_str;
         private long id;
@@ -99,7 +195,8 @@
         private String address;
         private double plan_attend_time;
         /**
-         * The minute difference is a String, so callers must parse it before doing arithmetic.
+         * The minute difference is kept as the String that was received; diffMinutesValue() gives
+         * it as a number.
          */
         private String diff_minutes;
         private long company_id;
@@ -181,6 +278,23 @@
             this.diff_minutes = diff_minutes;
         }
 
+        /**
+         * Gives the recorded minute difference as a number. The sign is the one in the text and
+         * need not follow that of minutesAfterShift().
+         *
+         * @return the number, or null when diff_minutes is missing or not a plain number
+         */
+        public Double diffMinutesValue() {
+            if (diff_minutes == null) {
+                return null;
+            }
+            String text = diff_minutes.trim();
+            if (!NUMBER_TEXT.matcher(text).matches()) {
+                return null;
+            }
+            return Double.valueOf(text);
+        }
+
         public long getId() {
             return id;
         }
@@ -277,6 +391,36 @@
             this.lat = lat;
         }
 
+        /**
+         * Tells whether the record holds a usable position. Values out of range and the point
+         * (0, 0) of an unset record do not count.
+         */
+        public boolean hasPosition() {
+            return isUsablePosition(lat, lng);
+        }
+
+        /**
+         * Gives the distance from the check-in to another point. Both must be in the same
+         * coordinate system; this class cannot detect a mix.
+         *
+         * @return the distance in metres, or null when either point is not a usable position
+         */
+        public Double distanceInMetres(double otherLat, double otherLng) {
+            if (!hasPosition() || !isUsablePosition(otherLat, otherLng)) {
+                return null;
+            }
+            return metresBetween(lat, lng, otherLat, otherLng);
+        }
+
+        /**
+         * Tells whether the check-in lies no further than the radius from another point. An
+         * unknown distance gives false, so a record without a position is never taken as near.
+         */
+        public boolean isWithin(double otherLat, double otherLng, double radiusInMetres) {
+            Double distance = distanceInMetres(otherLat, otherLng);
+            return distance != null && distance <= radiusInMetres;
+        }
+
         public String getAttend_time_str() {
             return attend_time_str;
         }
@@ -285,6 +429,15 @@
             this.attend_time_str = attend_time_str;
         }
 
+        /**
+         * Gives the time of day in attend_time_str as minutes since midnight.
+         *
+         * @return the minutes, or null when the text is missing or not a 24-hour clock time
+         */
+        public Integer attendClockMinutes() {
+            return parseClockMinutes(attend_time_str);
+        }
+
         public double getAttend_date() {
             return attend_date;
         }
@@ -296,7 +449,7 @@
 
     /**
      * Also a non-static inner class; it pairs a numeric shift item type with its display name and
-     * keeps the shift time as plain text.
+     * keeps the shift time as plain text, which shiftClockMinutes() reads as a time of day.
      */
     public class TemplateData {
         private String shift_item_time;
@@ -326,5 +479,14 @@
         public void setShift_item_time(String shift_item_time) {
             this.shift_item_time = shift_item_time;
         }
+
+        /**
+         * Gives the time of day in shift_item_time as minutes since midnight.
+         *
+         * @return the minutes, or null when the text is missing or not a 24-hour clock time
+         */
+        public Integer shiftClockMinutes() {
+            return parseClockMinutes(shift_item_time);
+        }
     }
 }
